Every write in SPUtils is a separate transaction: each put, remove and clear opens its own editor and applies it at once. A caller that has to change several keys of the same preferences file therefore stores them one by one. Other code can read the file half updated, and an interruption can leave it that way.

Callers should be able to gather puts, removals and a clear for one file and store them together. The outcome should follow the order of the calls, and values should be typed as put types them today. Existing calls must behave as they do now.

The present put, remove and clear all share one shape. Each asks the context for the named file, opens an editor, makes exactly one change on it and hands it to SharedPreferencesCompat. Nothing carries over from one call to the next, so the editor, which the platform designs to hold many changes, never holds more than one here.

That matters when keys belong together. Login code stores values under USER_INFO, and other user code removes a key from that same file. When such a flow touches several keys, each one becomes visible as soon as its own call applies. A reader that runs between two calls sees the new value of one key beside the old value of the next, and if the process dies there, the saved file can keep that mixture.

The cause is the interface, not the platform. The class takes one key and one value and applies before it returns, so a caller has no point at which to say that more is coming. What I want is an object that stands for the unfinished set of changes: it is obtained for one file, takes puts, removals and a clear, and stores nothing until it is told to apply. I call it Batch, and a static batch method hands it out.

A method taking a map of values would be the smaller addition, but it covers only puts. It would need a second convention for keys to drop, and clearing a file before refilling it would still take two transactions. Handing out the raw SharedPreferences.Editor would cover everything, but it would push the choice between putInt, putLong and the rest back to the callers and would let them bypass SharedPreferencesCompat. Both of those are things this class exists to take care of.

The subtle part is order. The platform documents that an editor performs its clear before its puts, and its removals before its additions, whatever order the methods were called in. If Batch simply forwarded to one editor, putting a key and then clearing would leave that key in the file. Someone moving from separate calls to a batch would get a different result from the same sequence, which is a nasty surprise in a helper meant to be a drop-in grouping.

So Batch keeps its own record: a map from key to pending value, with null standing for a removal, and a flag that says whether the file is to be cleared. A later call for a key replaces the earlier one, and clear empties the map before setting the flag. By the time an editor is opened, each key has at most one operation, and every surviving put came after the clear. The platform's fixed order then gives the same result as the call order.

Take a concrete sequence on one file: put a as 1, clear, put b as 2L, remove c. With today's single calls that is four editors and four applies, and it ends with only b holding 2. With the batch, the map holds b as 2L and c as null, and the flag is true. Apply opens one editor, clears, calls putLong for b and remove for c, and hands it over once. The file ends the same, without any of the intermediate states being visible.

Using null as the removal mark is safe only because put never records a null. The existing put returns early on a null value, and I keep that meaning in the batch: a null put leaves whatever was pending for the key alone. That also keeps a missing field in a server response from quietly deleting a stored value. Deleting stays something a caller has to ask for by name.

The chain of type checks moves into a private helper of Batch, so the mapping exists once. Take a single put of the Integer 1 under a key. Today the String test fails, the Integer test passes and putInt stores 1. With the new code the value waits in the map for a moment, then the helper finds it is neither null nor a String, and putInt stores 1 again. A Double of 1.5 still falls to the last branch and is stored as the text 1.5. The stored format does not move.

I also route the three single calls through the batch instead of leaving them beside it. They become a batch of one change, which keeps one path for writing and stops the two from drifting apart. The try in put stays around the whole expression, so exceptions there are still swallowed. Remove and clear have no such protection now and get none, so a null context still fails in them as before.

Exceptions inside a real batch deserve a thought. The conversion to text happens in apply, so a value whose toString throws fails there, before the editor reaches SharedPreferencesCompat. Nothing is stored in that case, which is what a group of changes should do. I let the exception reach the caller, because swallowing it would hide that the whole group was lost. The late conversion also means that a mutable object changed before apply is stored in its later state, and the comment on Batch says so.

After a successful apply the batch forgets its changes and resets the clear flag. Without that, a second apply on the same object would repeat the clear and wipe anything other code had written in between. With it, reuse is harmless and only stores what was added since. An apply with nothing pending just passes an empty editor along.

There are limits I should not oversell. One batch covers one preferences file, so a flow that removes a key from USER_INFO and also clears USER_BLUETOOTH still needs two. A reader that makes two separate get calls can still have the batch land between them. Batch has no locking of its own either, so it is meant to be filled by one thread. The header comment, which speaks only of single values, has to mention the grouped form, and HashMap needs an import.

Tests should pin the order rules first: put then clear leaves the key absent, clear then put leaves it present, put then remove leaves it absent, and remove then put leaves the value. Then that nothing is stored before apply, that a null put does not disturb an earlier pending value, and that a second apply does not repeat a clear. One pass over String, Integer, Boolean, Float, Long and Double through the single put confirms that what is stored has not changed. The SpUtils subclass probably has no clashing member named batch, but that is worth checking when it is compiled.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes single values in a named, private SharedPreferences file. put and get choose
+ * Reads and writes single values in a named, private SharedPreferences file, or stores several
+ * changes to one file together through a Batch. put and get choose
  * the typed accessor from the runtime class of the value or default. Every write goes through
  * SharedPreferencesCompat, which calls apply found by reflection and falls back to commit.
  */
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SPUtils {
@@ -25,25 +27,7 @@
       return;
     }
     try {
-      SharedPreferences sp = context.getSharedPreferences(fileName,
-          Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = sp.edit();
-
-      if (object instanceof String) {
-        editor.putString(key, (String) object);
-      } else if (object instanceof Integer) {
-        editor.putInt(key, (Integer) object);
-      } else if (object instanceof Boolean) {
-        editor.putBoolean(key, (Boolean) object);
-      } else if (object instanceof Float) {
-        editor.putFloat(key, (Float) object);
-      } else if (object instanceof Long) {
-        editor.putLong(key, (Long) object);
-      } else {
-        editor.putString(key, object.toString());
-      }
-
-      SharedPreferencesCompat.apply(editor);
+      batch(context, fileName).put(key, object).apply();
     } catch (Exception e) {
     }
 
@@ -76,19 +60,11 @@
   }
 
   public static void remove(Context context, String fileName,String key) {
-    SharedPreferences sp = context.getSharedPreferences(fileName,
-        Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = sp.edit();
-    editor.remove(key);
-    SharedPreferencesCompat.apply(editor);
+    batch(context, fileName).remove(key).apply();
   }
 
   public static void clear(Context context, String fileName) {
-    SharedPreferences sp = context.getSharedPreferences(fileName,
-        Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = sp.edit();
-    editor.clear();
-    SharedPreferencesCompat.apply(editor);
+    batch(context, fileName).clear().apply();
   }
 
   public static boolean contains(Context context, String fileName,String key) {
@@ -98,12 +74,84 @@
   }
 
   /**
+   * Starts a set of changes to one file. Nothing is stored until the returned Batch is applied.
+   */
+  public static Batch batch(Context context, String fileName) {
+    return new Batch(context.getSharedPreferences(fileName, Context.MODE_PRIVATE));
+  }
+
+  /**
    * The returned map holds every entry of the file, keyed by preference key.
    */
   public static Map<String, ?> getAll(Context context, String fileName) {
     SharedPreferences sp = context.getSharedPreferences(fileName,
         Context.MODE_PRIVATE);
     return sp.getAll();
+  }
+
+  /**
+   * Collects changes to one file, which apply stores together. The last call for a key wins, and
+   * clear also drops the changes collected before it. A null put is ignored. Types without a
+   * setter of their own are turned into text by apply, not by put.
+   */
+  public static class Batch {
+    private final SharedPreferences mPreferences;
+    // A null value marks a key to remove.
+    private final Map<String, Object> mPending = new HashMap<String, Object>();
+    private boolean mCleared;
+
+    private Batch(SharedPreferences preferences) {
+      mPreferences = preferences;
+    }
+
+    public Batch put(String key, Object object) {
+      if (object != null) {
+        mPending.put(key, object);
+      }
+      return this;
+    }
+
+    public Batch remove(String key) {
+      mPending.put(key, null);
+      return this;
+    }
+
+    public Batch clear() {
+      mPending.clear();
+      mCleared = true;
+      return this;
+    }
+
+    public void apply() {
+      SharedPreferences.Editor editor = mPreferences.edit();
+      if (mCleared) {
+        editor.clear();
+      }
+      for (Map.Entry<String, Object> entry : mPending.entrySet()) {
+        write(editor, entry.getKey(), entry.getValue());
+      }
+      SharedPreferencesCompat.apply(editor);
+      mPending.clear();
+      mCleared = false;
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object object) {
+      if (object == null) {
+        editor.remove(key);
+      } else if (object instanceof String) {
+        editor.putString(key, (String) object);
+      } else if (object instanceof Integer) {
+        editor.putInt(key, (Integer) object);
+      } else if (object instanceof Boolean) {
+        editor.putBoolean(key, (Boolean) object);
+      } else if (object instanceof Float) {
+        editor.putFloat(key, (Float) object);
+      } else if (object instanceof Long) {
+        editor.putLong(key, (Long) object);
+      } else {
+        editor.putString(key, object.toString());
+      }
+    }
   }
 
   private static class SharedPreferencesCompat {
